The address dialog is opened for an existing address, yet its two tabs always read "省份" and "城市", so the user cannot see which province and city are currently chosen. Let the screen that opens the dialog supply those two names, before showing it or while it is open, and have the tabs display them. A province the dialog does not offer, or a missing name, leaves the usual wording, and a city never appears without a valid province. Long names stay on one line. Screens that supply nothing see the usual labels, and confirm reports the same address as today.

The dialog receives an AddressDetail through its four-argument constructor, and the class comment says that confirming hands that address field to the Callback. What the user sees is less helpful. When the tabs are built, textView1 gets the fixed text "省份" and textView2 gets "城市", whatever address the dialog was opened for. Someone reopening it to change a city gets no hint of what is set now.

The cause is simply that the labels are literals at the point where the tab views are made, and no field of the dialog holds a name to put there instead. The two TextViews are already fields, so the dialog does hold on to what it would need to change the wording later. What is missing is a way to tell it the names and one place that turns them into labels.

The tempting route is to read the names from the address object itself, since the dialog already has it. I don't want to rest on that: how AddressDetail exposes a province or a city still has to be checked, and guessing at its accessors would be careless. It may also be empty for a first-time user. Having the opening screen pass the two names as plain strings avoids the question, and that screen probably has them at hand because it displays the address.

So I add a public method, setCurrentSelection, taking the province name and the city name. A method suits this better than a longer constructor, because the choice can change while the dialog is up: the caller may learn of a newly picked province and want the tab to follow. Callers of the present constructor are unaffected and need not know about it.

Timing needs care. Before onCreate runs, textView1 and textView2 are null, so the method cannot touch them. It therefore stores both names and refreshes the labels only if textView2 exists, which is the second of the two to be assigned. During set-up the labels are filled once both custom views are in place, so names given earlier are picked up there. Both orders end in the same updateTabLabels method, which keeps the rule in one spot.

The rule has two parts. The province is shown only when it is non-empty and is one of the names on the province page. Otherwise the tab would claim a province that the user cannot find in the list below it. The city is shown only when the province has passed that check and the city name is itself non-empty, because a city beside the bare word "省份" reads as half an answer.

To check the province I need the names the page was built from. initFragments already gathers them in data from AddressUtil.getAddress(), so I copy them into a provinceNames list there. Calling AddressUtil again inside the setter would also work, but I don't know what that call costs, and it could in principle return something other than what the page shows. I keep a copy and not the data list itself, because that list is handed to AddressTabFragment and I would sooner not depend on what the fragment does with it.

The check is an exact match. I considered accepting "广东" for "广东省", but prefix matching invites wrong guesses, and the caller can pass the name as the list spells it. I also considered throwing on an unknown name. For a purely visual hint that is too harsh: an old saved address with an outdated name should still open the dialog with its ordinary labels. The method comment states the fallback so that nobody is surprised by it.

Take a caller that opens the dialog for "广东省" and "深圳市", and assume that "广东省" is among the listed provinces. Under the present lines the tabs read "省份" and "城市", as they do for everyone. With the new method called before show, provinceNames contains the first name and the second is non-empty, so the tabs read "广东省" and "深圳市". If the caller then passes "广东省" with null while the dialog is open, the second tab goes back to "城市" and the first stays.

Now take "广东" and "深圳市", where the list holds only "广东省". The province fails the check, and the city falls with it, so both tabs show the same wording as today. Passing null for both gives that result too, which makes it the natural way to clear an earlier selection without a separate method. A caller that never uses the method leaves both fields null and takes the same path, so its labels do not change.

Width is the other thing that changes. The present labels are two characters each, while some prefecture names run to ten or more, and two tabs have to share the width of the dialog. Whether the tab layout limits the text already has to be checked, so I set it in code: a small helper makes each label single-line with an ellipsis at the end. For the two-character labels that should make no visible difference, since they have no reason to wrap or be cut short.

I leave some things alone on purpose. The province list keeps its order; moving the chosen province to the top would be handy, but the page may well report picks by position, and shifting entries could then match the wrong province. I also don't open the dialog on the city tab when a province is given. That would need the city page to hold that province's cities, and filling it is a separate matter from labelling the tabs.

One limit deserves stating in the method comment: the names are for display only. Confirming still reports the address given to the constructor, so a caller that changes the selection has to keep that object in step itself. Writing the names into the address from here would mix a label with the result and would again depend on setters that I have not checked. The class comment gains a sentence as well, since the tab wording is no longer always the same.

A test should open the dialog with no selection and expect "省份" and "城市", then with a listed province and a city and expect both names. It should cover an unlisted province with a city, a listed province with an empty city, and a city with a null province. It should also call the method once before show and once while the dialog is open, ending with two nulls, to pin down that both paths give the same labels and that clearing works. Finally, it should confirm after a selection has been set and check that the callback gets the very address object passed to the constructor.

@@ -3,7 +3,9 @@
  * a ViewPager. onCreate inflates the layout, then sets up the confirm click handler and the tabs.
  * The tabs are built from pages that initFragments creates first. Pressing the confirm view hands
  * the address field to the Callback and closes the dialog. Only the four-argument constructor sets
- * activity and callback, which onCreate and the confirm click both use.
+ * activity and callback, which onCreate and the confirm click both use. The tabs read "省份" and
+ * "城市" until setCurrentSelection supplies the names of the chosen province and city, which are
+ * then shown in their place.
  */
 package com.elbevio.haibianonline.widget;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +61,17 @@
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentManager fragmentManager;
 
+    // Tab labels used while there is no province or city to show.
+    private static final String DEFAULT_PROVINCE_LABEL = "省份";
+    private static final String DEFAULT_CITY_LABEL = "城市";
+
+    // Names passed to setCurrentSelection, kept as given. updateTabLabels decides whether they are
+    // fit to be shown.
+    private String provinceName;
+    private String cityName;
+    // The names listed on the province page, filled by initFragments.
+    private List<String> provinceNames = new ArrayList<>();
+
     /**
      * activity supplies the inflater and the support FragmentManager, address is the value confirm
      * reports, and callback receives it.
@@ -67,6 +81,26 @@
         this.activity = activity;
         this.address = address;
         this.callback = callback;
+    }
+
+    /**
+     * Shows the currently chosen province and city on the two tabs. It can be called before the
+     * dialog is shown or while it is open, and each call replaces both names.
+     * <p>
+     * The names are for display only: confirm still reports the address given to the constructor.
+     *
+     * @param provinceName name of the chosen province, spelled as on the province page. The tabs
+     *                     keep their default labels if it is null, empty or not on that page.
+     * @param cityName     name of the chosen city, or null or empty if only the province is chosen.
+     *                     It is shown only together with a province.
+     */
+    public void setCurrentSelection(String provinceName, String cityName) {
+        this.provinceName = provinceName;
+        this.cityName = cityName;
+        // Before onCreate there are no tabs yet; initTabsLayout picks the names up later.
+        if (textView2 != null) {
+            updateTabLabels();
+        }
     }
 
     @Override
@@ -131,12 +165,34 @@
         vpSelectAddress.setOffscreenPageLimit(2);
         View view1 = LayoutInflater.from(activity).inflate(R.layout.layout_practice_tab_view, null);
         textView1 = (TextView) view1.findViewById(com.garrora.app.core.R.id.text);
-        textView1.setText("省份");
+        keepOnOneLine(textView1);
         tbSelectAddress.getTabAt(0).setCustomView(view1);
         View view2 = LayoutInflater.from(activity).inflate(R.layout.layout_practice_tab_view, null);
         textView2 = (TextView) view2.findViewById(com.garrora.app.core.R.id.text);
-        textView2.setText("城市");
+        keepOnOneLine(textView2);
         tbSelectAddress.getTabAt(1).setCustomView(view2);
+        updateTabLabels();
+    }
+
+    /**
+     * The default labels have two characters, but the name of a province or city can be much longer.
+     * Such a name is cut off with an ellipsis so that it does not make the tab bar taller.
+     */
+    private void keepOnOneLine(TextView textView) {
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Writes the chosen names to the tabs, or the default labels where there is nothing to show. A
+     * province that the province page does not list is not shown, and a city is never shown without
+     * its province.
+     */
+    private void updateTabLabels() {
+        boolean hasProvince = !TextUtils.isEmpty(provinceName) && provinceNames.contains(provinceName);
+        boolean hasCity = hasProvince && !TextUtils.isEmpty(cityName);
+        textView1.setText(hasProvince ? provinceName : DEFAULT_PROVINCE_LABEL);
+        textView2.setText(hasCity ? cityName : DEFAULT_CITY_LABEL);
     }
 
     /**
@@ -151,6 +207,9 @@
         for (AddressBean address : AddressUtil.getAddress()) {
             data.add(address.getName());
         }
+        // A separate copy, so that updateTabLabels does not depend on what the page does with data.
+        provinceNames.clear();
+        provinceNames.addAll(data);
         AddressTabFragment tabFragment1 = AddressTabFragment.newInstance(data, 1);
         fragments.add(tabFragment1);
         ArrayList<String> data1 = new ArrayList<>();
